The full screen video activity looks up its player arguments from the intent in two separate places: once when the player is first added, and again when a started video is reported. Each spells out the same typed extra lookup, and each explains a missing extra in its own comment. `onCreate` also mixes building the container with assembling the fragment transaction. Please have the lookup and its missing-extra rule stated once, and make `onCreate` read as a short sequence of steps. Nothing may change for callers: same reports, same order, same failure when the extra is absent.

The activity needs its `TortevoVideoPlayerArguments` at two moments. On first creation it hands them to the player fragment, and when a video starts it takes the title from them for the report. Both places call `intent.getParcelableExtra<TortevoVideoPlayerArguments>(EXTRA_ARGUMENTS)` in full, so the key and the type are written twice. Each also carries its own comment about a missing extra, and a reader has to compare the two to see that they describe the same absence with different consequences.

The two consequences are deliberate and I want to keep them. On first creation the value is forced with `!!`, because a player without arguments is useless. In `onVideoStarted` the access is safe and ends in `orEmpty()`, so a missing extra becomes an empty title. What should be shared is therefore the nullable lookup, not the handling of null. A non-null accessor would make the report throw where today it passes an empty string, and an accessor with a fallback would hide the failure on creation.

I make the lookup a private nullable property, `playerArguments`, directly below `videoId`. That neighbour is already a getter that reads the intent each time, so the new one follows a shape the class has. I considered `by lazy`, or a field filled in `onCreate`, but either adds stored state and a question about when it is filled. A getter keeps exactly the present timing: the extra is read at the moment it is needed, from whatever the intent holds then. The comment about who sets the extra moves to the property, where it covers both uses.

The second part is `onCreate`. The fragment transaction sits inside the `savedInstanceState == null` branch and depends on the local `container` only for its id. Moving the transaction into a private `showPlayer` leaves the branch with two steps: report the opening, then show the player. Passing the container along just to read its id back seems roundabout when that id is the fixed `video_container` resource, so both the layout and the transaction name the resource directly. Since it is then used twice, I import `R` instead of writing the fully qualified name in both places.

Take an intent built by `createIntent` with arguments titled "Algebra". Today the first creation calls `onOpenScreen`, puts the fragment into `video_container` under `FRAGMENT_TAG`, and a later start is reported with "Algebra". With the new code the same calls happen with the same values. `VirtualClassVideoDetailsActivity` starts the screen through `createIntent`, so this is the normal path, and nothing in its call needs to change.

Now take an intent without the arguments extra. Today a first creation calls `onOpenScreen` and then throws a `NullPointerException` at the `!!`, before any transaction begins. I keep that order by reading `playerArguments!!` as the first statement of `showPlayer`, which runs after the report. If `onVideoStarted` is called with such an intent, `playerArguments?.title.orEmpty()` still gives an empty string. When `savedInstanceState` is not null, neither the report nor the transaction runs, so a recreated activity still relies on the fragment manager to restore its player.

One detail is worth checking in review: the id given to the `FrameLayout` and the id passed to `replace` must be the same resource. Before, that followed from reading `container.id`; now it follows from both naming `R.id.video_container`. The resource is the one the layout already uses, so the comment above it about restoring the fragment into the container remains true.

A test should pin down the behaviour, not the new structure. Launching through `createIntent` should report the opening once and leave one fragment under `FRAGMENT_TAG`, and recreating the activity should change neither count. Calling `onVideoStarted` should pass the title from the arguments. A launch without the extra should still fail after the opening is reported. These checks hold for the present code as well, which makes them a fair guard for a change meant to have no visible effect.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.tortevo.mobile.R
 import com.tortevo.mobile.core.video.TortevoVideoPlayerFragment
 import com.tortevo.mobile.core.video.listeners.IVideoPlayerActionsListener
 import com.tortevo.mobile.core.video.model.TortevoVideoPlayerArguments
@@ -37,24 +38,40 @@
     val videoId: String
         get() = intent.getStringExtra(EXTRA_VIDEO_ID).orEmpty()
 
+    /**
+     * Read from the intent on each access. Null when the activity was not started through
+     * createIntent, because only createIntent sets this extra.
+     */
+    private val playerArguments: TortevoVideoPlayerArguments?
+        get() = intent.getParcelableExtra<TortevoVideoPlayerArguments>(EXTRA_ARGUMENTS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // The fixed id lets the fragment manager put the restored player fragment back into this
         // container after recreation.
-        val container = FrameLayout(this).apply { id = com.tortevo.mobile.R.id.video_container }
-        setContentView(container)
+        setContentView(FrameLayout(this).apply { id = R.id.video_container })
         // On recreation the fragment manager restores the player fragment itself, so adding it
         // again here would create a second player.
         if (savedInstanceState == null) {
             reportingManager.onOpenScreen()
-            // Throws when the activity was not started through createIntent, because only
-            // createIntent sets this extra.
-            val arguments = intent.getParcelableExtra<TortevoVideoPlayerArguments>(EXTRA_ARGUMENTS)!!
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, TortevoVideoPlayerFragment.newInstance(arguments), TortevoVideoPlayerFragment.FRAGMENT_TAG)
-                .commit()
+            showPlayer()
         }
+    }
+
+    /**
+     * Puts a new player fragment into the container. Throws when playerArguments is null, since
+     * there is nothing to play without them.
+     */
+    private fun showPlayer() {
+        val arguments = playerArguments!!
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.video_container,
+                TortevoVideoPlayerFragment.newInstance(arguments),
+                TortevoVideoPlayerFragment.FRAGMENT_TAG
+            )
+            .commit()
     }
 
     override fun onDestroy() {
@@ -68,8 +85,8 @@
     }
 
     override fun onVideoStarted(videoInfo: VideoInfo) {
-        // The title comes from the arguments extra, or an empty string when the extra is missing.
-        reportingManager.onVideoStarted(videoInfo, intent.getParcelableExtra<TortevoVideoPlayerArguments>(EXTRA_ARGUMENTS)?.title.orEmpty())
+        // Reported with an empty title when the arguments are missing.
+        reportingManager.onVideoStarted(videoInfo, playerArguments?.title.orEmpty())
     }
 
     override fun onVideoPlaying(videoInfo: VideoInfo) {
